The ruled rows behind the note text are spaced by the view's nominal line height, starting from the first line's baseline. When a text line is laid out taller than that, for example because it contains an emoji or a larger span, every rule, marker and left stroke below it is drawn too high and can cut through the text. Each row that holds text should line up with that text line's real baseline. The blank rows below should continue evenly from the last text line to the bottom of the page. Notes with uniform lines must look exactly as they do today.

At present onDraw asks the layout for one position only: getLineBounds(0, mRect) gives the baseline of the first line, and the loop then adds mLineHeight for every further row. That is correct only while each laid-out line is exactly lineHeight tall. lineHeight is a nominal value derived from the view's own font metrics and spacing settings, so it says nothing about an individual line. A line with a larger span is taller than that, and so is a line with fallback glyphs on platform versions that give such glyphs extra room. The error is never corrected, so it carries over to every row further down.

Take a height of 600, a line height of 50, a first baseline at 40 and three text lines, where the second line needs 15 extra pixels above its baseline. The real baselines are then 40, 105 and 155, but the present loop uses 40, 90 and 140. The third bottom rule is drawn at 140 + 11 = 151, which is 4 pixels above the baseline of the text it should underline. With the real baseline it lands at 166, the same 11 pixels below the text as on the first row.

The layout already knows the right answer for every text line, so I want to ask it for each one instead of estimating. getLineBounds is already called in this method and takes a line index, so calling it for the later lines gives baselines in the same coordinates as the first. Forcing all lines to a fixed height would also keep the rules aligned, but it would change how the text itself is laid out and could clip tall glyphs. The fault lies in the drawing of the paper, so I would rather fix it there.

Blank rows have no text line to ask about, so they still need a fixed step. I continue from the last text baseline in steps of mLineHeight, which makes mLineHeight the spacing of blank rows only. The next line a user types may still turn out taller than that, and its row then moves to the real baseline on the next draw.

The number of rows needs care. Today it is the larger of height / mLineHeight and getLineCount(). If I kept that count while the text rows grew, the blank rows would be pushed past the bottom of the view. Instead I compute the baseline that the last rule of a uniform page would have, and I draw blank rows only down to that position. Text rows are always drawn, even below it, so text that runs taller than the view keeps a rule under every line.

For uniform text this gives the same rows as now. With height 600, line height 50 and first baseline 40, the limit is 40 + 11 * 50 = 590, so the rows run from 40 to 590 and there are 12 of them, as before. With 15 uniform lines the limit stays at 590, but the text-line condition keeps the loop going for all 15 rows. In the uneven example the rows are 40, 105 and 155, followed by blank rows from 205 to 555. That makes 11 rows, because the next one at 605 would already lie past the view's bottom edge.

The left stroke depends on the spacing as well. It runs from just above one rule to the next one, and its end is currently mLineHeight + baseLine plus dp2. If only the rules moved, the stroke would stop short above a tall line and leave a gap. Each row therefore needs the next row's baseline as well as its own. In the example the first stroke ends at 105 + dp2 instead of 90 + dp2. Since a row is now described by two baselines and the horizontal edges, I move its drawing into a private method, so that onDraw only decides where the rows go. The fixed offsets of 9, 10 and 11 pixels keep their values.

Two edge cases should behave as they do today. If no layout exists yet, the line count is 0 and getLineBounds returns 0, so the loop draws height / mLineHeight blank rows starting from 0. If the view is shorter than one line, the limit falls above the first baseline, and only the rows with text are drawn. The left and right edges are copied out of mRect before the loop starts, so reusing mRect for later lines does not disturb them.

The publish screen's binding looks this view up and exposes it as etContent. Neither the constructor nor any public member changes, so that code is unaffected. A test should draw onto a recording canvas and pin down two cases: uniform text must give the same rule positions as now, and text with one enlarged span must give a rule 11 pixels below every real baseline, with each left stroke reaching the next row. The file's opening comment says that row spacing follows the line height, which will hold only for blank rows, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Draws ruled note paper behind an edit text. For each row it places a marker drawable left of the
  * text, a bottom rule and a short left stroke, then lets the base class paint the text over them.
- * Row spacing follows the view's line height, and the dp offsets are converted to pixels once at
+ * Rows that hold text sit at the baselines of the laid-out lines, and the blank rows below them are
+ * spaced by the view's line height. The dp offsets are converted to pixels once at
  * construction.
  */
 package com.dalnobex.easynote.main.home.note
@@ -22,6 +23,9 @@
 
 class LinedEditText(context: Context, attrs: AttributeSet) : AppCompatEditText(context, attrs) {
 
+    /**
+     * Spacing of the blank rows only; rows with text are spaced by the layout.
+     */
     private var mLineHeight: Int = 0
     private val mRect: Rect = Rect()
     private val mPaint: Paint = Paint()
@@ -49,33 +53,45 @@
     override fun onDraw(canvas: Canvas) {
 
         mLineHeight = lineHeight
-        // Rules fill the view height, or every text line if the text runs taller; for example,
-        // height 600 with line height 50 gives 12 rules, but 15 text lines give 15.
-        var lineCount: Int = height / mLineHeight
-        if (getLineCount() > lineCount)
-            lineCount = getLineCount()
+        val textLines: Int = getLineCount()
 
         // 获取第一条线的baseline
         var baseLine: Int = getLineBounds(0, mRect)
         val left: Int = mRect.left
         val right: Int = mRect.right
 
-        for (i in 0 until lineCount) {
-            val l = left - dp23
-            val r =  left - dp3
-            val t =  baseLine + 9 - dp5
-            val b =  baseLine + 9 + dp5
-            mImage.setBounds(l,t,r,b)
-            mImage.draw(canvas)
+        // Rules fill the view height, or every text line if the text runs taller; for example,
+        // height 600 with line height 50 gives 12 rules, but 15 text lines give 15. Text lines
+        // taller than the line height use up the page sooner, so fewer blank rows follow them.
+        val lastBaseLine: Int = baseLine + (height / mLineHeight - 1) * mLineHeight
 
-            // 绘制底部边线
-            canvas.drawLine((left - dp10).toFloat(), (baseLine + 11).toFloat(), (right).toFloat(), (baseLine + 11).toFloat(), mPaint)
-            // 绘制左边边线
-            canvas.drawLine((left - dp10).toFloat(), (baseLine + 10).toFloat(), (left - dp10).toFloat(), (mLineHeight + baseLine).toFloat()+dp2, mPaint)
-            baseLine += mLineHeight
+        var row = 0
+        while (row < textLines || baseLine <= lastBaseLine) {
+            row++
+            // A text line may be taller than the line height, so its baseline comes from the layout.
+            val nextBaseLine: Int =
+                if (row < textLines) getLineBounds(row, mRect) else baseLine + mLineHeight
+            drawRow(canvas, left, right, baseLine, nextBaseLine)
+            baseLine = nextBaseLine
         }
         // Called after the rules are drawn so that the text appears on top of them.
         super.onDraw(canvas)
     }
 
+    /**
+     * Draws the marker, the bottom rule and the left stroke of one row. The stroke runs down to the
+     * rule of the next row, whose baseline is [nextBaseLine].
+     */
+    private fun drawRow(canvas: Canvas, left: Int, right: Int, baseLine: Int, nextBaseLine: Int) {
+        mImage.setBounds(left - dp23, baseLine + 9 - dp5, left - dp3, baseLine + 9 + dp5)
+        mImage.draw(canvas)
+
+        val strokeX = (left - dp10).toFloat()
+        val ruleY = (baseLine + 11).toFloat()
+        // 绘制底部边线
+        canvas.drawLine(strokeX, ruleY, right.toFloat(), ruleY, mPaint)
+        // 绘制左边边线
+        canvas.drawLine(strokeX, (baseLine + 10).toFloat(), strokeX, (nextBaseLine + dp2).toFloat(), mPaint)
+    }
+
 }
